The payment summary shown after an order always lists both amounts, electronic and cash, even when one of them is zero. A customer who paid entirely in cash therefore sees an electronic payment of zero, and an electronic order whose account and PIN amounts are both zero still shows an empty panel of payment sources. Screens that want a cleaner summary should be able to ask for zero-valued parts to be left out. Screens that build the summary as they do today must keep exactly the current output.

Everything happens in the constructor, which calls `setupView`. It reads the actual electronic and cash amounts from the model's order server info and formats both as currency. If a formatted text is not null, it goes into `textView1` or `textView3`, and that view is made visible. `textView0` and `textView2` are looked up but never touched. They sit in pairs with the amount views, so they are probably the row labels for the electronic and cash amounts. For an electronic order the code then shows a logo for each source with a positive amount. It also makes `panelEpaymantFrom` visible unconditionally, and the comment there says this happens even when both amounts are zero.

The gap is that nothing looks at whether an amount is zero. Only nullness of the formatted text matters. Take a cash order with `epayment` 0 and `cash` 1500. Today `textView1` gets the formatted zero, as long as `U.formatCurrencyText` returns text for zero, which it probably does. That value is made visible next to its label, so the customer reads an electronic payment of nothing. Now take an electronic order with `ePaymentFromAccount` 0 and `ePaymentFromPIN` 0. Both logo branches are skipped, yet the panel is still shown, with no logos in it.

I don't want to change this for everyone. The two-argument constructor is used by the cash-surcharge post-final screen, and that screen relies on the layout it gets today. Another post-final screen holds a field of this type too. So the new behaviour is an option. I add a second constructor taking a boolean. The existing constructor delegates to it with `false`, and the flag lands in a new private field `hideZeroAmounts`. The assignments to `singletonsHolder`, `view` and `getString`, and the call to `setupView`, all stay in the new constructor, so the order of work inside the constructor does not change. Existing call sites compile unchanged and get the same views in the same states.

With the flag on, zero amounts are hidden by row, label included. Hiding only `textView1` would leave a dangling label, since `textView0` is probably the text describing it. A small static helper, `hideRowIfZero`, takes the amount and the two views and sets both to `View.GONE` when the amount is zero. It is called once per row, right after the existing text-setting blocks. Because it runs after them, it overrides the `VISIBLE` they may have just set. The call is independent of whether the formatted text was null. A zero amount with a null text is hidden too, which matches what the flag promises.

I compare with `== 0` rather than `<= 0`. A negative actual payment would be unusual, but if one ever appears it is information the customer should see, not something to fold away. The logo branches keep their existing `> 0` tests. Those decide whether a source contributed at all, which is a different question from whether a summary row says anything.

For the sources panel, I track whether any logo was shown with a local `anyLogoShown`, set in each of the two branches. The panel is then made visible when the flag is off, as now, or when at least one logo appeared. When it is not made visible, the panel keeps whatever visibility the layout gives it. That is the same rule the file already applies to a null formatted text, and the existing comment about null text stays true. The comment above the panel currently says the panel appears for every electronic order. It would be wrong once the flag exists, so I reword it to state the default and the exception.

I considered keying the panel on the two amounts directly instead of on logos shown. That duplicates the `> 0` tests and could drift if someone later changes when a logo appears. Tying the panel to the logos keeps the meaning exact: the panel shows only when it has something in it. I also considered deciding row visibility from the formatted string, for example comparing it to the formatted zero. That would depend on the currency format, and the raw `long` values are already at hand.

With the flag on, the cash example gives this: the electronic row, `textView0` and `textView1`, is gone, and `textView3` shows the formatted 1500 as before. The type is not `ELECTRONIC`, so the panel code is never reached. The all-zero electronic example leaves both logos untouched and the panel in its layout state. It also hides the electronic row if `epayment` is zero, and the cash row too if cash is zero. An electronic order paid 1500 from the account and 0 by PIN shows the first logo and the panel, exactly as today. With the flag off, every one of these inputs behaves exactly as it does now.

Nothing outside this class has to change. A screen that wants the compact summary simply passes `true`. One thing still has to be checked per layout: the parent of each row should lay out sensibly when both its children are `GONE`. That is a layout concern, not something this helper can decide.

A test should inflate the summary layout with a model holding fixed server info and assert on visibilities. With the two-argument constructor and `epayment` 0, `textView0` and `textView1` must keep their current state. With the flag on, both must be `GONE` while the cash row stays visible. For an electronic order with both source amounts zero, `panelEpaymantFrom` must be visible without the flag and left at its layout visibility with it. A positive account amount must show the panel and the first logo either way.

@@ -25,9 +25,21 @@
 
     private GetString getString;
 
+    // When true, parts of the summary that carry a zero amount are left out instead of shown.
+    private boolean hideZeroAmounts;
+
     public HelperCashSurcharge(SingletonsHolder theSingletonsHolder, View theView) {
+        this(theSingletonsHolder, theView, false);
+    }
+
+    // With theHideZeroAmounts set, the summary leaves out what adds nothing for the customer: a
+    // payment row whose amount is zero and, for an electronic order, the panel of payment sources
+    // when no source logo is shown.
+    public HelperCashSurcharge(SingletonsHolder theSingletonsHolder, View theView,
+                               boolean theHideZeroAmounts) {
         singletonsHolder = theSingletonsHolder;
         view = theView;
+        hideZeroAmounts = theHideZeroAmounts;
 
         getString = singletonsHolder.getString;
 
@@ -61,6 +73,13 @@
             textView3.setVisibility(View.VISIBLE);
         }
 
+        // With hideZeroAmounts, a row whose amount is zero is hidden, label included, so a cash
+        // only order does not list an electronic payment of zero.
+        if (hideZeroAmounts) {
+            hideRowIfZero(epayment, textView0, textView1);
+            hideRowIfZero(cash, textView2, textView3);
+        }
+
         // PAYMENT TYPE
         PaymentTypes type = model.getLocalOrderServerInfo().getOrderPaymentType();
 
@@ -73,10 +92,12 @@
 
             // Each source shows its logo only for a positive amount, so an order paid 1500 from
             // the account and 0 by PIN shows only the first logo.
+            boolean anyLogoShown = false;
             if (ePaymentFromAccount > 0) {
                 ImageView imageViewEpayLogo1 = (ImageView) V.findById(view, R.id.imageViewEpayLogo1);
                 imageViewEpayLogo1.setVisibility(View.VISIBLE);
                 imageViewEpayLogo1.setImageResource(R.drawable.icon_epay_type_mini_taxistars);
+                anyLogoShown = true;
             }
             if (ePaymentFromPIN > 0) {
                 // No card issuer is passed here, unlike the rating screen, so the icon follows
@@ -85,10 +106,21 @@
                 ImageView imageViewEpayLogo2 = (ImageView) V.findById(view, R.id.imageViewEpayLogo2);
                 imageViewEpayLogo2.setVisibility(View.VISIBLE);
                 imageViewEpayLogo2.setImageResource(pinIconId);
+                anyLogoShown = true;
             }
-            // The panel appears for every electronic order, even when both amounts are zero and
-            // neither logo is shown.
-            view.findViewById(R.id.panelEpaymantFrom).setVisibility(View.VISIBLE);
+            // By default the panel appears for every electronic order, even when both amounts are
+            // zero and neither logo is shown. With hideZeroAmounts it is made visible only when at
+            // least one logo is, and otherwise keeps the visibility it has in the layout.
+            if (!hideZeroAmounts || anyLogoShown) {
+                view.findViewById(R.id.panelEpaymantFrom).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private static void hideRowIfZero(long amount, TextView label, TextView value) {
+        if (amount == 0) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 }
